Rounded-corner images can only get a chosen corner radius when they come from a network URL. The local-file and drawable-resource round loaders always use the transform's built-in default radius. A screen that mixes remote and local or bundled pictures therefore cannot give them matching corners. Callers cannot ask for a specific radius for local files or resources, even though the URL form accepts one in pixels. Local paths and resource ids should accept a pixel radius the same way the URL form does. The existing calls without a radius must behave exactly as they do today.

The URL round loader takes a pxRadius argument and builds its transform as new GlideRoundTransform(context, pxRadius). The short form passes the radius through unchanged and supplies the course placeholder and error drawables. The local round loader and the resource round loader have only two shapes each: one with just the source, and one with the source plus placeholder and error ids. Both build new GlideRoundTransform(context) with no radius. The comment in the URL round method says this outright: only that form passes a radius, and the others take the default. So the gap is real and already documented. Anyone loading a local thumbnail or a bundled drawable with rounded corners gets whatever default the transform chooses, with no way to match a radius used elsewhere.

The fix is to give the local and resource families the same pair of radius-taking overloads the URL family has. The short one takes the source and pxRadius and delegates with the default course drawable in both slots. The long one takes the source, pxRadius, and placeholder and error ids, and runs the Glide request with GlideRoundTransform(context, pxRadius). This mirrors the URL section's parameter order, where pxRadius comes right after the source and before the two drawable ids, so a caller who knows one family can use the others.

I considered making the existing default-radius overloads delegate to the new ones so that only one request chain remains per source. That would mean passing the transform's default radius explicitly, and that value lives inside GlideRoundTransform, not here. Hard-coding a guess could quietly change the corners on every current caller. So the existing methods stay as they are, still calling GlideRoundTransform(context). The new ones carry their own chain, built the same way apart from the transform constructor. The local version keeps the "file://" prefix and the resource version keeps resourceIdToUri, so the only difference in what gets loaded is the corner radius.

Overload resolution needs care, especially on the resource side, where every argument after the ImageView is an int. Today loadResRoundImage has three-argument and five-argument forms. The new ones take four arguments (resource, pxRadius) and six (resource, pxRadius, loadResource, failResource). Because the arities differ, no existing call can resolve to a new method. A five-int-argument call still means resource plus placeholder plus error, as before. The local side is similar: the new four-argument form is (path, pxRadius), and the new six-argument form cannot be confused with the existing five-argument (path, loadResource, failResource). Among the callers of this class, one adapter uses loadLocalImage and many use the URL loaders. None of these signatures change, so all of them compile and behave the same.

Take an example. Today, loadLocalRoundImage(context, view, "/sdcard/a.jpg", 24) does not compile, because no four-argument local round form exists. Afterwards it loads "file:///sdcard/a.jpg" with the course drawable as placeholder and error, and rounds the decoded image through GlideRoundTransform(context, 24). Similarly, loadResRoundImage(context, view, someDrawableId, 16) currently has no matching method. Afterwards it loads the android.resource URI built from the package name and that id, with a 16-pixel radius. The three-argument calls give exactly the default-radius result they give now.

Unlike the URL round forms, the new overloads do not call asBitmap, since the existing local and resource round loaders don't either. Keeping that choice means that for a given source, the new method differs from the old only in the radius. As before, the placeholder and error drawables are shown without the transform, because it applies only to the loaded image. A radius of zero or a negative value goes to GlideRoundTransform as is, just as the URL form already does. Validating it here would treat these loaders differently from the URL ones.

The only comment that becomes false is the one in the URL round method claiming that only that form passes a radius. I will rewrite it to say that the local and resource families now have matching pxRadius overloads, and that their radius-free overloads still use the default. The comments on the existing local and resource round methods describe a default-radius transform, which remains true, so they stay.

A test should check that the four-argument local and resource round calls reach a request whose transform has the given radius. It should check that the three-argument and five-argument calls still use the radius-free constructor. It should also check that a five-int-argument resource call keeps treating its last two ints as placeholder and error.

@@ -172,8 +172,9 @@
      */
     public static void loadUrlRoundImage(Context context, ImageView image, String url, int pxRadius,
                                          int loadResource, int failResource) {
-        // Only this round form passes a radius to GlideRoundTransform; the local and resource
-        // round forms use GlideRoundTransform(context) and so take its default radius.
+        // pxRadius goes to GlideRoundTransform(context, pxRadius); the local and resource round
+        // forms have matching pxRadius overloads, and their overloads without one use
+        // GlideRoundTransform(context) and so take its default radius.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -311,6 +312,29 @@
                 .into(image);
     }
 
+    /**
+     * 加载本地图片-圆角图片 指定圆角半径(px)
+     */
+    public static void loadLocalRoundImage(Context context, ImageView image, String path, int pxRadius) {
+        loadLocalRoundImage(context, image, path, pxRadius,
+                R.drawable.icon_course_default_big, R.drawable.icon_course_default_big);
+    }
+
+    /**
+     * 加载本地图片-圆角图片 指定圆角半径(px)
+     */
+    public static void loadLocalRoundImage(Context context, ImageView image, String path, int pxRadius,
+                                           int loadResource, int failResource) {
+        // Same request as the default-radius local round form, with the radius taken from pxRadius.
+        Glide.with(context)
+                .load("file://" + path)
+                .apply(new RequestOptions()
+                        .placeholder(loadResource)
+                        .error(failResource)
+                        .transform(new GlideRoundTransform(context, pxRadius)))
+                .into(image);
+    }
+
     /*-------------------------------本地资源图片-------------------------------*/
 
     /**
@@ -389,6 +413,14 @@
     }
 
     /**
+     * 加载本地资源图片-圆角加载 指定圆角半径(px)
+     */
+    public static void loadResRoundImage(Context context, ImageView image, int resource, int pxRadius) {
+        loadResRoundImage(context, image, resource, pxRadius,
+                R.drawable.icon_course_default_big, R.drawable.icon_course_default_big);
+    }
+
+    /**
      * 加载本地资源图片-圆角加载
      *
      * @param context
@@ -406,4 +438,19 @@
                         .transform(new GlideRoundTransform(context)))
                 .into(image);
     }
+
+    /**
+     * 加载本地资源图片-圆角加载 指定圆角半径(px)
+     */
+    public static void loadResRoundImage(Context context, ImageView image, int resource, int pxRadius,
+                                         int loadResource, int failResource) {
+        // Same URI conversion as loadResRoundImage, with the radius taken from pxRadius.
+        Glide.with(context)
+                .load(resourceIdToUri(resource))
+                .apply(new RequestOptions()
+                        .placeholder(loadResource)
+                        .error(failResource)
+                        .transform(new GlideRoundTransform(context, pxRadius)))
+                .into(image);
+    }
 }
